The fire wood's door and slab are only checked along one path each. The door is always broken from its upper half, so a door broken from its lower half could leave a stray upper half or give back two doors, and nothing would notice. The slab is only ever set into the world as a double, never placed by hand, so nobody checks that a player can lay one slab and then stack a second onto it. Please cover both paths, so that a door and a slab placed and broken the way a player would do it are checked.

The single test walks one route through the fire door and slab. It places the door by using the item on the top face of a cobblestone floor, checks that both halves are the fire door block, and then breaks the upper half first and the lower half second. It expects exactly one door item near the spot. The slab half sets a double slab straight into the world with m_7731_ and a state built through m_61124_, breaks it, and expects two slab items.

The door order matters. Because the upper half is broken first, the door half that actually drops the item is the lower one, and it is probably destroyed by the neighbour update that follows the first break. So the second m_46953_ call most likely meets air. The test never reaches the case where a player hits the bottom of the door, which is the more common one. There the lower half is broken directly and the upper half has to fall through its shape update. Two things can go wrong on that path. The upper half could survive as a lone top half if the block's neighbour check is wrong. It could also drop its own door if the loot for the wood forgets to restrict drops to the lower half. Then the count comes to two. The present test cannot see either fault.

The slab half has a similar blind spot. Setting the double state directly checks the loot table's doubling, but not placement. It does not check that using the slab item on a floor gives a bottom slab, or that using a second slab on that slab's top face merges the two into a double. That merge goes through the slab's replace check and the item's placement context, which a direct state set skips entirely. The class comment even claims the element woods are placed by hand, but for the slab that is not yet true.

I am adding two new test methods rather than stretching the existing one. The existing test breaks the door upper-first at one spot and then reuses the same player for the slab three blocks over. Adding a lower-first break at the same door position would mean placing a second door where drops from the first may still be counted. Adding a hand-placed slab to that method would make one failure hide the rest. Separate methods each take their own Game.freshSpot() and their own player from PondKit.stand, so the spots do not share item entities. The dropped helper already removes what it counts, but that only helps within one location.

The door test places the door exactly as the first test does: cobblestone under the target, the door held, use on the floor's UP face. It checks that the upper half is the fire door block, so that a failed placement does not quietly pass as a clean break. Then it breaks only the lower half. After that, the block above must no longer be the fire door block, checked with assertNotSame, and the count near the lower position must be one. The box in dropped is the block at the lower position inflated by 1.5. For a door at y it reaches from y minus 1.5 to y plus 2.5, so an item spilled from the upper half at y plus 1 still falls inside it and would be counted. That is exactly what the check needs to catch. assertNotSame needs a new static import beside the other assertions.

The slab test lays cobblestone two blocks toward negative z and uses the slab item on its UP face. It expects the slab block at that position with its type, read through m_61143_ on SlabBlock.f_56353_, equal to SlabType.BOTTOM. It then holds a fresh stack and uses it on the slab's own UP face. A bottom slab clicked from above should be replaced by the merged state, so the type there must be SlabType.DOUBLE and the block must still be the fire slab. Breaking it must give two slab items. A new ItemStack is held before each use because the first use may have consumed the held one, depending on the player's game mode.

Take the example of a door whose upper half also carries a door drop. Today the test breaks the upper half first. That drops one door, the lower half then goes through the shape update and drops a second, and the test already reports two. But if only the lower half's drop is broken, say the condition is on the wrong half, the present test still sees one door on its path. The new test sees one door plus whatever the upper half gives. For the slab, a block whose replace check refuses the merge would leave a bottom slab after the second use, and the new test stops on the DOUBLE assertion. Today nothing notices that.

The file header describes what is checked, so it needs to say that the door is also broken from its lower half and that a slab is laid by hand and stacked into a double. The class comment already speaks of placing by hand and giving back once, and with the new tests that is accurate. The existing test stays exactly as it is, with every assertion kept.

What the new tests pin down is that a hand-placed fire door broken at its lower half leaves no upper half and exactly one door. They also pin down that a hand-placed fire slab starts as a bottom slab, merges into a double under a second use from above, and breaks into two items.

@@ -1,13 +1,17 @@
 /*
  * Checks the fire element wood's door and slab from end to end. Both items must be listed in the
  * spiritual-water tab. A door used on a cobblestone floor must stand as two halves of the fire
- * door block, and breaking both halves must leave one door item. A double slab set straight into
- * the world must drop two slab items. The helper dropped counts matching item entities near a spot
- * and removes them as it goes.
+ * door block, and breaking both halves must leave one door item. A door broken at its lower half
+ * alone must take the upper half with it and still leave one door item. A double slab set straight
+ * into the world must drop two slab items, and a slab laid by hand on a floor must stand as a
+ * bottom slab, turn into a double when a second slab is used on its top face, and drop two slab
+ * items when broken. The helper dropped counts matching item entities near a spot and removes them
+ * as it goes.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +70,48 @@
         assertEquals(2, dropped(level, two, slab));
     }
 
+    @Test
+    void aFireDoorBrokenAtItsLowerHalfTakesTheUpperHalfAndStillGivesOneDoor() {
+        ServerLevel level = PondKit.level();
+        Block block = ElementWood.BLOCKS_OF.get(SpiritualLand.Element.FIRE).get("door").get();
+        Item door = ElementWood.ITEMS_OF.get(SpiritualLand.Element.FIRE).get("door").get();
+        BlockPos feet = Game.freshSpot();
+        ServerPlayer player = PondKit.stand(feet, 0.0F, 0.0F);
+        BlockPos at = feet.m_7918_(0, 0, -2);
+        level.m_7731_(at.m_7495_(), Blocks.f_50652_.m_49966_(), 2);
+        PondKit.hold(player, new ItemStack(door));
+        PondKit.useOn(player, at.m_7495_(), Direction.UP);
+        assertSame(block, level.m_8055_(at.m_7494_()).m_60734_(), "the upper half stands over it");
+        // Only the lower half is broken. The upper half must fall with it, and whatever it leaves
+        // behind must not add a second door to the count.
+        level.m_46953_(at, true, player);
+        assertNotSame(block, level.m_8055_(at.m_7494_()).m_60734_(), "the upper half falls with the lower");
+        assertEquals(1, dropped(level, at, door));
+    }
+
+    @Test
+    void aFireSlabLaidByHandStacksIntoADoubleThatBreaksIntoTwo() {
+        ServerLevel level = PondKit.level();
+        Block block = ElementWood.BLOCKS_OF.get(SpiritualLand.Element.FIRE).get("slab").get();
+        Item slab = ElementWood.ITEMS_OF.get(SpiritualLand.Element.FIRE).get("slab").get();
+        BlockPos feet = Game.freshSpot();
+        ServerPlayer player = PondKit.stand(feet, 0.0F, 0.0F);
+        BlockPos at = feet.m_7918_(0, 0, -2);
+        level.m_7731_(at.m_7495_(), Blocks.f_50652_.m_49966_(), 2);
+        PondKit.hold(player, new ItemStack(slab));
+        PondKit.useOn(player, at.m_7495_(), Direction.UP);
+        assertSame(block, level.m_8055_(at).m_60734_());
+        assertEquals(SlabType.BOTTOM, level.m_8055_(at).m_61143_(SlabBlock.f_56353_), "laid on the floor");
+        // A fresh slab is held for the second use, then aimed at the top face of the first slab,
+        // which must merge the two into one double slab in the same place.
+        PondKit.hold(player, new ItemStack(slab));
+        PondKit.useOn(player, at, Direction.UP);
+        assertSame(block, level.m_8055_(at).m_60734_());
+        assertEquals(SlabType.DOUBLE, level.m_8055_(at).m_61143_(SlabBlock.f_56353_), "stacked on itself");
+        level.m_46953_(at, true, player);
+        assertEquals(2, dropped(level, at, slab));
+    }
+
     private static int dropped(ServerLevel level, BlockPos pos, Item item) {
         int n = 0;
         // Only entities holding this exact item are matched, and stack sizes are summed, so one
